When the anchor tests run out of time waiting, the failure says almost nothing. If a wanted screen never starts, we get a bare assertion error after 60 s, and the screens that did start are thrown away. If a sent scene never ends, we get a NullPointerException. The prepare page test accepts whatever screen comes first as the studio.

Each of these should fail by saying what was expected and what happened instead: other screens started and the latest toast, or the scene and op that never ended. Passing runs, deadlines and existing waits should behave as today.

The weak spot is what these tests say when they fail, not what they check. waitFor polls until its deadline and then calls assertTrue on the condition with no message, so every wait that runs out produces the same empty AssertionError. The stack trace tells me which wait it was, but nothing about the state of the app, and I have spent 60 s to learn that little.

The wait inside started suffers most, because it actively discards the answer. Each poll drains the queue of started activities, keeps an intent only if its class name equals the wanted one, and drops everything else. If the app opens a different screen, the loop sees that screen, ignores it, and goes on polling. By the time the assertion fails, the one useful fact is gone and cannot be read back from the queue.

send has a different version of the same problem. When no end is recorded, end stays null and the return line dereferences it, so the test dies with a NullPointerException. The comment above that line admits as much. It reads like a bug in the helper, when it really means that a scene got no reply in time.

The third case is the prepare page test, which peeks at the next started activity and is satisfied as soon as there is one. It then builds the studio from that intent without looking at its class. Since buildActivity is given MyLiveStudioActivity explicitly, an intent meant for another screen would still produce a studio, and the test would only go wrong at some later check about a title or an id.

I want waitFor to accept a second argument that describes what happened instead, evaluated only when the condition still does not hold at the end. It has to be a callable and not a ready string, because the list of other screens is empty when the wait begins and fills up while polling. Callable is already what the condition uses, so it fits and may throw in the same way. The one-argument form stays with its signature and passes a description that returns null. Calling fail with null gives the same message-less AssertionError as now, so existing waits do not change, including any in other test classes that may use this package-level helper.

One thing to preserve is how often the condition is called. Some conditions may have side effects, and the one in started certainly does, since it drains a queue. So the loop stays exactly as it is, followed by one last call whose result decides between returning and failing. I must not call it again to build the message.

In started I collect the class names of the other screens in order. Names are enough; keeping the intents would suggest that somebody may use them later. The message also carries the latest toast, because a page that refuses an action probably says so there, and that is the likeliest reason for no screen at all. The toast may be left over from an earlier step, and the list may include screens queued before the call, so I word both neutrally: other screens started, latest toast. Neither claims to be the cause.

Take a start that is refused with a toast reading "Title needed" while started waits for MyLiveStudioActivity. Today the result is an AssertionError without text. With the new lines it reads "MyLiveStudioActivity was not started within 60 s; other screens started: []; latest toast: Title needed". If another screen had come up, its full class name would stand between the brackets; without any toast the last word would be null. Likewise a scene sent with op 4652 that never ends gives a NullPointerException today, and afterwards an assertion failure with the scene's simple class name followed by "(op 4652) did not end within 60 s".

For the prepare page test I considered simply calling started, but the existing comment says the intent is deliberately peeked from the prepare activity and not drained from the application, and I would rather keep that path covered. So the peek stays, its wait gets the same description with an empty list, and an assertEquals on the component's class name follows before the studio is built. An empty list is accurate there: that wait only runs out when the peek has found nothing. If a wrong screen comes first, the wait ends at once and the new assertion names both classes.

I do not plan a test that provokes these timeouts, since each would cost a full 60 s unless the deadline became adjustable, which is not otherwise needed. What gets pinned down in normal runs is the class of the screen the prepare page opens. The other waits can take a description later wherever their bare failure proves unhelpful; these three places are where information is lost or misleading today.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -121,12 +123,23 @@
      * sleep, and the condition asserted once more at the end.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * The same wait, failing with the text that instead gives. It is asked only once the wait has
+     * run out, so it can tell what was seen while polling.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> instead) throws Exception {
         long until = System.currentTimeMillis() + 60000L;
         while (!condition.call() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        // The condition may have side effects, so it is called just once here.
+        if (!condition.call()) {
+            fail(instead.call());
+        }
     }
 
     /**
@@ -153,8 +166,9 @@
             Thread.sleep(20);
         }
         NetCoreManager.getCore().removeNetSceneEndListener(op, recorder);
-        // If nothing ended within 60 s, end is still null and this line throws
-        // NullPointerException instead of returning.
+        // If nothing ended within 60 s, end is still null, and the failure names the scene that
+        // got no end.
+        assertNotNull(scene.getClass().getSimpleName() + " (op " + op + ") did not end within 60 s", end);
         return new int[]{(Integer) end[0], (Integer) end[1]};
     }
 
@@ -169,19 +183,35 @@
         return Robolectric.buildActivity(MyLiveStudioActivity.class, started(MyLiveStudioActivity.class)).setup();
     }
 
-    /** The next screen of the given class that the app started. */
+    /**
+     * The failure text for a screen that never came: the other screens started, in order, and the
+     * latest toast. Both may date from before the wait.
+     */
+    private static String notStarted(Class<?> screen, List<String> others) {
+        return screen.getSimpleName() + " was not started within 60 s; other screens started: " + others
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The next screen of the given class that the app started. If none comes, the failure lists
+     * the screens that did.
+     */
     private static Intent started(Class<?> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        // Each poll drains all started activities and keeps the last one of the wanted class; the
-        // others are dropped for good.
+        final List<String> others = new ArrayList<String>();
+        // Each poll drains all started activities and keeps the last one of the wanted class; of
+        // the others only the class names are kept, for the failure.
         waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(screen.getName())) {
+                String name = i.getComponent().getClassName();
+                if (name.equals(screen.getName())) {
                     started[0] = i;
+                } else {
+                    others.add(name);
                 }
             }
             return started[0] != null;
-        });
+        }, () -> notStarted(screen, others));
         return started[0];
     }
 
@@ -399,7 +429,10 @@
                 started[0] = app.peekNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, () -> notStarted(MyLiveStudioActivity.class, new ArrayList<String>()));
+        // The peek takes any screen, and the studio would be built from any intent, so the class
+        // is checked first.
+        assertEquals(MyLiveStudioActivity.class.getName(), started[0].getComponent().getClassName());
         MyLiveStudioActivity studio = Robolectric.buildActivity(MyLiveStudioActivity.class, started[0]).setup().get();
         assertEquals("Evening talk", ((TextView) studio.findViewById(R.id.my_live_studio_title)).getText().toString());
         final long liveId = studio.getLiveId();
